Tapping the register button gives no sign that anything is happening. A progress dialog is prepared but never displayed. The button also stays active while the request is in flight, so an impatient second tap posts the same account again. Registration should show that it is in progress and refuse a new submission until the server answers. After a failure, the user should be able to try again.

When every local check in register passes and the network is up, the method builds a new ProgressDialog and sets its message to "...". It never calls show() on it, so the user sees nothing between the tap and the eventual toast. Each callback then dismisses a dialog that was never visible. Meanwhile bt_sub stays clickable. Each extra tap runs the same validation, builds another dialog and fires another ApiClient.requestNetHandle to AppConfig.register_url with the same loginName, passWord and code. The duplicate post is the real gap. The server probably rejects the second one as an existing account, and that rejection shows up as a confusing error toast right next to a successful registration.

The dialog already exists and every callback already dismisses it, so the natural fix is to show it with a meaningful message ("正在注册...") and to disable bt_sub for as long as the request is open. I could make the dialog non-cancelable and rely on its modality alone. But then Back would be swallowed if a request never returns, and there would still be a brief window before the dialog appears. Disabling the button covers both cases without trapping the user. Back can close the dialog, yet bt_sub stays disabled until a callback answers. I also prefer this to a boolean "submitting" flag checked at the top of register. A disabled button is visible feedback, and Android does not deliver clicks to a disabled view, so no extra branch is needed.

The button has to come back wherever the screen stays open. onNullData and onFailure both dismiss the dialog and toast the server's msg, so each of them also re-enables bt_sub. onSuccess dismisses the dialog, shows the tip and calls jump, which finishes the activity, so there is nothing to re-enable there. The existing comment that all three callbacks dismiss the dialog stays true, and so does the comment on the progressDialog field. Validation failures return before the button is touched, and so does the offline branch, so those paths keep bt_sub enabled exactly as today. I am assuming ApiClient always ends in one of the three callbacks. That is probably so given how every caller here relies on them, but it is worth checking. Otherwise the button would stay disabled until the screen is reopened.

Take a fully valid form (matching code, equal passwords, agreed checked) and two quick taps on bt_sub. Today that yields two posts to register_url and two invisible dialogs. With the change, the first tap shows "正在注册..." and disables bt_sub, and the second tap does nothing. If the server answers through onFailure with some msg, the dialog closes, msg is toasted and bt_sub is enabled again for a retry. With an empty password field, the "请输入密码！" toast appears as before and the button is never disabled.

For a test, the Robolectric activity used elsewhere can be filled with a valid form and submitted. The test should check that bt_sub is disabled and a ProgressDialog is showing, then check that a failure callback re-enables the button.

@@ -195,7 +195,11 @@
 				return;
 			}
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("...");
+			progressDialog.setMessage("正在注册...");
+			// Back can still close the dialog, but bt_sub stays disabled until one of the
+			// callbacks below answers, so the same account cannot be posted twice.
+			progressDialog.show();
+			bt_sub.setEnabled(false);
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Unlike requestData, these values are the Editable objects returned by getText rather
 			// than Strings.
@@ -220,6 +224,9 @@
 						public void onNullData(String msg) {
 							L.d("TAG", msg);
 							progressDialog.dismiss();
+							// The screen stays open after a rejected registration, so allow a
+							// new attempt.
+							bt_sub.setEnabled(true);
 							Toast.makeText(RegisterActivity.this, msg,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -228,6 +235,7 @@
 						public void onFailure(String msg) {
 							L.d("TAG", msg);
 							progressDialog.dismiss();
+							bt_sub.setEnabled(true);
 							Toast.makeText(RegisterActivity.this, msg,
 									Toast.LENGTH_SHORT).show();
 						}
